In getBitmapForUrl, the disk-hit flag gets its value inside an if condition, and the error for an undecodable image sits in an else after the scaling code. This makes the order of checks and the exits that return null easy to misread. Make this part read top to bottom, with each failure handled where it arises. Results, log messages and files must stay the same.

Two spots in this method make the reader work harder than the logic deserves. The first declares cached without a value and then fills it inside the if condition with an assignment wrapped in a second pair of parentheses. It is legal, but it looks like a mistyped comparison, and the comment about recording a disk hit sits over a line that both records and tests. The second comes right after decodeStream: the good case is nested under bitmap != null, the scaling failure is nested one level further, and the decode failure, which is logically the first thing that can go wrong, comes last in an else.

For the flag, I declare it with its value from cacheFile.exists() and then test it by name. It can be final, since nothing needs to reassign it, and that tells the reader the answer is settled before the stream is opened. There is still exactly one call to exists(), which matters because asking the file system a second time could give a different answer if another thread writes the file in between.

For the decode part, I turn the condition round and leave early when bitmap is null, then scale at the outer level, then check the scaled result in the same shape. Extracting a helper for decoding and scaling is tempting, but it would have to signal two different failures through null or take over the logging, which is more machinery than two short checks need. I also keep reusing the bitmap variable rather than introducing one for the scaled image: if scaling throws, bitmap still holds the decoded image, and code further out probably relies on whatever it holds at that moment. The existing comment about returning early describes only the scaling failure, although it is just as true of the decode failure, so I word it to cover both and put it ahead of the first check.

Take a 200x100 image that decodes properly. Today it enters the outer branch, is scaled to 96x96 and carries on past the else; afterwards it passes the first check, is scaled to the same 96x96 and carries on. Now take a stream of bytes that is no image, so decodeStream gives null. Today control jumps to the else, logs "Couldn't get bitmap from stream" and returns null; afterwards the first check logs the same text and returns null, before any scaling call is reached.

ImageSource calls this method with the fetch argument both false and true, and neither call has to change, because the signature and return values hold. A test should pin down that an undecodable stream returns null with the decode message rather than the scaling one, that a decodable image comes back as 96x96, and that an existing cache file is opened instead of being treated as a miss. Those cover both checks and the flag.

@@ -143,10 +143,10 @@
             // file; a hash of 255 gives "ff.png" and -1 gives "ffffffff.png".
             String fileName = Integer.toHexString(artUrl.hashCode()) + ".png";
             File cacheFile = new File(cacheDir, fileName);
-            boolean cached;
-
             // Records a disk hit so the file is not written again below.
-            if ((cached = cacheFile.exists())) {
+            final boolean cached = cacheFile.exists();
+
+            if (cached) {
                 inputStream = new FileInputStream(cacheFile);
                 Log.v(TAG, "Getting from cache: " + artUrl);
             }
@@ -181,19 +181,18 @@
                     bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream, 8192));
 
 
-                    // Do we actually have a bitmap?
-                    if (bitmap != null) {
-                        // Every image is stretched to exactly 96x96 regardless of aspect ratio, so
-                        // 200x100 becomes 96x96.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
-                        // Returning here skips the memory cache entirely, while the finally blocks
-                        // still release the response and close the stream.
-                        if (bitmap == null) {
-                            Log.e(TAG, "Couldn't scale bitmap.");
-                            return null;
-                        }
-                    } else {
+                    // Both early returns below skip the memory cache entirely, while the finally
+                    // blocks still release the response and close the stream.
+                    if (bitmap == null) {
                         Log.e(TAG, "Couldn't get bitmap from stream");
+                        return null;
+                    }
+
+                    // Every image is stretched to exactly 96x96 regardless of aspect ratio, so
+                    // 200x100 becomes 96x96.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Couldn't scale bitmap.");
                         return null;
                     }
 
